Reading reddot data into an existing object adds the module list to whatever it already holds, so reading twice doubles every module. One non-object entry in the module array silently drops every module after it. If the module list has been set to null, reading throws. Writing can also store null entries that break the next read. Stored reddot data should read back reliably.

Today `fromJson` overwrites `title`, `content` and `timestamp`, but it handles `modules` differently. It takes the array under `keyModules` and calls `this.modules.add` for each element, so whatever the instance already held stays in front. The inline comment admits this. The loop runs inside a try that only catches `JSONException`. `getJSONObject(i)` throws on the first element that is not an object, and the catch then ends the loop, so every later element is lost. If `modules` is null, `add` throws a `NullPointerException` that the catch does not cover. That can happen, because the field is public and the store code assigns `sdkReddotResponse.modules = sdkRedList` from outside.

Take an instance that already holds one module and read `{"c":[{...},{...}]}` into it. Today it ends up with three modules; after the fix it has two. Now read `{"c":[{...},5,{...}]}`. Today it keeps only the first module and prints a stack trace. After the fix it keeps both objects and skips the `5`.

I want `fromJson` to build a fresh list and assign it at the end, the same way the scalar fields are assigned. Clearing the existing list would also stop duplication, but it would mutate a list the caller may have handed in, and it still fails when the list is null. Using `optJSONObject` instead of `getJSONObject` returns null for a non-object element, so I can skip just that element. Once nothing in the block throws `JSONException`, the try/catch has no purpose and can go. The import is still needed by `toJson`. I also drop the `length() > 0` check, because a present but empty array now correctly yields an empty list. One visible consequence: when `c` is missing, `modules` becomes an empty list instead of keeping earlier contents. That matches how `title` and `content` fall back to empty strings. The callers either start from a new instance or replace `modules` right after reading, so they get the same result they get today.

On the writing side, `toJson` first does `json.put(keyModules, this.modules)` with the raw list. The array put below overwrites it when the list is non-null. When the list is null, putting null just leaves the key absent, which is also what happens if that line is simply dropped. So I remove the redundant put and its comment, and the output is unchanged. Inside the loop, a null item throws a `NullPointerException`, and an item whose `toJson()` returns null puts a JSON null into the array. The old reader choked on those nulls. Skipping both cases keeps the written array made only of objects.

A test should check that reading the same JSON twice into one instance leaves the module count equal to the array length, and that a mixed array keeps every object element. It should also read into an instance whose `modules` is null without throwing. Finally, a round trip through `toJson` and `fromJson` should preserve title, content, timestamp and module count.

@@ -54,23 +54,24 @@
         // Missing title or content read as empty strings, and a missing timestamp as 0.
         this.timestamp = json.optLong(keyTimestamp, 0);
 
-        try {
-            // Modules are appended, not replaced, so calling fromJson twice on one instance
-            // duplicates them.
-            JSONArray jsonArray = json.optJSONArray(keyModules);
-            if (null != jsonArray && jsonArray.length() > 0) {
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    SdkReddotModule item = new SdkReddotModule();
-                    // getJSONObject throws if an element is not an object; the catch then stops
-                    // the loop, keeping the modules parsed so far.
-                    item.fromJson(jsonArray.getJSONObject(i));
-                    this.modules.add(item);
+        // Modules replace any held before, so calling fromJson twice on one instance does not
+        // duplicate them; a missing array reads as an empty list.
+        List<SdkReddotModule> parsed = new ArrayList<>();
+        JSONArray jsonArray = json.optJSONArray(keyModules);
+        if (null != jsonArray) {
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                // An element that is not an object is skipped; the remaining modules are still read.
+                JSONObject itemJson = jsonArray.optJSONObject(i);
+                if (null == itemJson) {
+                    continue;
                 }
+                SdkReddotModule item = new SdkReddotModule();
+                item.fromJson(itemJson);
+                parsed.add(item);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        this.modules = parsed;
     }
 
     @Override
@@ -79,14 +80,16 @@
             JSONObject json = new JSONObject();
             json.put(keyTitle, this.title);
             json.put(keyContent, this.content);
-            // This first put of the raw list is overwritten by the array below whenever modules is
-            // non-null.
-            json.put(keyModules, this.modules);
 
             JSONArray jsonArray = new JSONArray();
             if (null != this.modules) {
                 for (SdkReddotModule item : this.modules) {
-                    jsonArray.put(item.toJson());
+                    // Null modules and modules that fail to convert are left out, so the array
+                    // holds only objects.
+                    JSONObject itemJson = null == item ? null : item.toJson();
+                    if (null != itemJson) {
+                        jsonArray.put(itemJson);
+                    }
                 }
                 // Modules go out as a nested JSON array, as fromJson reads them.
                 json.put(keyModules, jsonArray);
